The item page tests can pass while the page hides the very cards they check. They read texts from the smelting, harvest, drop and fuel cards and tap those cards and the recipe slots. They never check that any of these are visible. A card that the page wrongly sets to GONE still holds its text and still answers a tap. So a page that shows nothing to the user passes every case. Only the missing cards are checked, for being hidden. The tests should also fail when a card or slot the item does have is not shown.

The tests open the item page through a link and then look at single views. The `text` helper reads a view's text. `opened` taps a view with `performClick` and reads the item name from the next item intent. For the lever's redstone card and the coal fuel card, the tests call `performClick` directly. The only visibility checks in the file are `assertEquals(View.GONE, ...)` on the cards that stone and the lever lack.

A View keeps its text and its click listener whatever its visibility. `performClick` calls the listener even when the view is GONE. Say the page fills in the stone smelting card and then hides it by mistake. Maybe the condition that decides visibility is turned around, or it looks at the wrong field. Today `text(stone, R.id.smelt_description)` still gives "Created by smelting Cobblestone". `opened(stone, R.id.smelt_card)` still gives "Cobblestone". The test passes, yet the user sees no smelting card. The test's own name promises that the cards show only for what the item has. It pins down only the "only", never the "show".

I want one small check for "this view is visible", used wherever a test relies on a view being there for the user. I will write it as a private helper next to the others, `assertShown`, which asserts `View.VISIBLE` on the view's own visibility. I think about `isShown()`, because it would also cover the parent containers. But it also needs the view to be attached to a window. How `open` builds the activity is not clear enough for me to rely on that. Checking the card ids themselves is more direct, because the cards are what the page shows and hides.

The place that gives the most coverage is `opened` itself. Every card or slot the tests tap through it is one the test expects the user to tap. So `opened` will assert that the view is shown before it clicks. That covers smelt_card, harvest_card and drop_card on stone, and img_a1 on the furnace, without repeating the check at each call. The header comment describes `opened`, so it has to say that it now checks visibility first.

The calls that go around `opened` need the check written out. The lever's redstone_card is clicked straight away. I will assert it is shown before the click, next to the existing check that its drop_card is GONE. The coal fuel card is clicked directly as well, so it gets the same check. The spruce slab's fuel description is read from a page built inline. I will keep that page in a local variable so the same page can be checked for a shown fuel card and then have its description read. The expected text stays character for character.

For the furnace, the grid slots open items, which means it has a crafting recipe. So its craft_card should be shown. This is the opposite case to stone, where the craft_card is asserted GONE. Together the two make the crafting card test both ways. I will also assert that img_c3 is shown before its long press, because that slot holds Cobblestone according to the toast. I will leave img_b2 without a visibility check. It is the slot whose long press is not consumed, probably because it is empty, and the page may well hide empty slots. Asserting anything about it would be a guess.

The example above shows the effect. With smelt_card wrongly GONE, the new `opened(stone, R.id.smelt_card)` stops at the assertion with expected 0 but was 8, which are the values of `View.VISIBLE` and `View.GONE`. It never reaches the click. With the card correctly VISIBLE, the assertion passes and the flow is the same as today: the click starts the next item screen and the name "Cobblestone" comes back. For the lever, a hidden redstone card now fails before the click, instead of reaching `started(ActivityRedstone.class)` unnoticed.

Nothing gets looser. Every existing assertion stays with the same expected values, in the same order, and the toast checks still read the same latest toast. The new checks come before the actions they guard, so they do not change what any toast or started intent holds. The `GONE` assertions on stone and the lever stay as they are. The comment above them will now also say that the cards stone does have were already checked as shown through `opened`.

One edge case is a card that is INVISIBLE rather than GONE. The user would see a blank gap there, which is just as wrong. Asserting equality with VISIBLE rejects both, which is what I want. The colour test works only on the toolbar and needs no change.

After this, the tests check both sides for the crafting, fuel, redstone and drop cards. Cards with data are shown and act as expected. Cards without data are hidden. A mistake in the page's visibility logic can no longer hide behind texts and listeners that are still wired up.

@@ -1,8 +1,9 @@
 /*
  * Checks the item detail page reached through a link: its texts, the recipe slots, the optional
  * smelting, harvest, drop, fuel and redstone cards, the toolbar menu and the toolbar colour
- * setting. page opens home with a link and takes the item screen it started. opened taps a view
- * and reads the item name from the next item intent. toolbarColour reads the solid colour of the
+ * setting. page opens home with a link and takes the item screen it started. opened checks that a
+ * view is shown, taps it and reads the item name from the next item intent. assertShown checks
+ * that a view the user is meant to see is visible. toolbarColour reads the solid colour of the
  * toolbar background.
  */
 package de.valsalia.ulticraft.ulticraft;
@@ -38,7 +39,15 @@
         return open(ActivityItem.class);
     }
 
+    private static void assertShown(ActivityItem page, int view) {
+        // A hidden view keeps its text and still answers performClick, so reading or tapping it
+        // says nothing about whether the user can see it.
+        assertEquals(View.VISIBLE, page.findViewById(view).getVisibility());
+    }
+
     private static String opened(ActivityItem page, int view) {
+        // Only a view the user can see can be tapped, so a hidden card or slot fails here.
+        assertShown(page, view);
         page.findViewById(view).performClick();
         // Assumes the tapped view starts ActivityItem with a serialized Item under the "item"
         // extra.
@@ -57,11 +66,14 @@
         assertEquals("minecraft:furnace", text(page, R.id.item_uname));
         assertEquals("Item ID: 61:0", text(page, R.id.item_id_fancy));
         assertEquals("The furnace smelts ores and cooks food, burning a fuel item.", text(page, R.id.item_description));
+        // The furnace has a crafting recipe, so unlike stone its crafting card is shown.
+        assertShown(page, R.id.craft_card);
 
         // Slot a1 of the furnace grid opens Cobblestone. A long press on c3 is handled and shows a
         // toast with the name, the bracketed internal name and number, and the description. A long
         // press on b2 returns false, so it is not consumed.
         assertEquals("Cobblestone", opened(page, R.id.img_a1));
+        assertShown(page, R.id.img_c3);
         assertTrue(page.findViewById(R.id.img_c3).performLongClick());
         assertEquals("Cobblestone [minecraft:cobblestone | 4] Cobblestone is dropped by stone and crafts into"
                 + " most early stone tools and a furnace.", ShadowToast.getTextOfLatestToast());
@@ -92,8 +104,9 @@
         assertEquals("Wooden Pickaxe", opened(stone, R.id.harvest_card));
         assertEquals("Drops 1 Cobblestone", text(stone, R.id.drop_description));
         assertEquals("Cobblestone", opened(stone, R.id.drop_card));
-        // Cards for data an item lacks are hidden rather than left empty. Stone has smelting,
-        // harvest and drop data but no fuel, redstone or crafting card.
+        // Cards for data an item lacks are hidden rather than left empty, and the cards it has
+        // are shown: opened checked the smelting, harvest and drop cards above. Stone has
+        // smelting, harvest and drop data but no fuel, redstone or crafting card.
         assertEquals(View.GONE, stone.findViewById(R.id.smelt_fuel_card).getVisibility());
         assertEquals(View.GONE, stone.findViewById(R.id.redstone_card).getVisibility());
         assertEquals(View.GONE, stone.findViewById(R.id.craft_card).getVisibility());
@@ -101,6 +114,7 @@
         ActivityItem lever = page("ulticraft://lever");
         // An item without a description shows the fallback text.
         assertEquals("No Description Found.", text(lever, R.id.item_description));
+        assertShown(lever, R.id.redstone_card);
         lever.findViewById(R.id.redstone_card).performClick();
         started(ActivityRedstone.class);
         assertEquals(View.GONE, lever.findViewById(R.id.drop_card).getVisibility());
@@ -114,10 +128,13 @@
         // seconds appear as whole numbers without the fraction.
         assertEquals("80s", text(coal, R.id.smelt_burn_time));
         assertEquals("One Coal can smelt 8.0 items. (80 Seconds)", text(coal, R.id.smelt_fuel_description));
+        assertShown(coal, R.id.smelt_fuel_card);
         coal.findViewById(R.id.smelt_fuel_card).performClick();
         assertEquals("Burns for 80.0s or 8.0 operations.", ShadowToast.getTextOfLatestToast());
+        ActivityItem slab = page("ulticraft://spruce-wood-slab");
+        assertShown(slab, R.id.smelt_fuel_card);
         assertEquals("One Spruce Wood Slab can smelt 0.75 items. (7 Seconds)",
-                text(page("ulticraft://spruce-wood-slab"), R.id.smelt_fuel_description));
+                text(slab, R.id.smelt_fuel_description));
     }
 
     @Test
